The departure detail list only shows the stations of the first partial route. When a route has further partial routes, their stations are left out without any hint, so the last station on screen can look like the destination when it is not. If the first partial route has no stations, the list shows none at all.

List the stations of every partial route that has some, in order, each as its own block with a start and an end and some space between blocks. Routes with one partial route must look as they do today, and refreshing must keep rows matched correctly.

The limit sits in setData. It reads route, then partialRoutes, then takes firstOrNull() and maps only that entry's stations to rows. The comment above it says as much: only the first partial route is listed. Everything after the first entry is dropped before a row exists, so neither the binding code nor the diff ever gets to know about it.

This misleads more than an obviously incomplete list would. The last station of the first partial route becomes StartEnd(false, station), which bindStartEnd draws with indicator.initDestination() and rounded bottom corners. A traveller therefore sees a finished journey ending at a station where they probably have to change. Nothing on screen tells them that more follows.

Take a route with two partial routes, the first with stations A, B, C and the second with C, D. The present code submits five rows: Header, StartEnd(true, A), Item(B), StartEnd(false, C) and Refresh. I want seven rows, with StartEnd(true, C) and StartEnd(false, D) of the second leg placed between the end row for C and the footer. C then appears twice, which is right, because one row carries the arrival of the first leg and the other the departure of the next.

A second case is a first partial route whose station list is null or empty, followed by one with D and E. Today firstOrNull() picks the empty entry, so only Header and Refresh are submitted although there are stations to show. If I turn each partial route into its station list and filter out the empty ones before building rows, the same input gives Header, a start row for D, an end row for E and Refresh. When no partial route has stations, the result is still just the header and the footer.

I considered joining all stations into one long list and keeping the existing index logic. That would draw only one start and one end, and the interchange station would show up as two neighbouring intermediate rows with different times and no explanation. The start and end rows already round the top and bottom corners of a block, so one block per leg reuses a visual language the list has. It also needs no new layout or string resource.

The row building moves into a small helper that takes a leg number and its stations, with the same rule per leg that holds now for the whole list. Index 0 gives a start row, the last index gives an end row, and everything between gives an Item. Because index 0 is tested first, a leg with a single station still gets only a start row, as a lone station does today. I leave that alone, since changing it would alter what existing single-leg routes show.

The diff has to change along with the rows. areItemsTheSame treats two StartEnd rows as the same item when isStart is equal, which works only while the list holds one start and one end. With two legs, the start row for A and the start row for the second leg's C would count as one item. areContentsTheSame would still cause the right text to be bound, but DiffUtil could pair rows from different legs and animate the wrong ones when a refresh adds or drops a leg.

Item rows have the same weakness, because they match on station.id alone and the same station can be an intermediate stop of two legs. So both station row types need to know their leg, and the comparison has to include it. A station that is served twice within one leg still produces two rows with the same id, but that ambiguity exists already and is a separate matter.

I add leg as the last constructor property of StartEnd and Item, with a default of 0. Code that builds these rows with the present arguments keeps compiling, and a row built that way equals a row of the first leg. The number counts only legs that have stations, so the first block shown is always leg 0. The cost is that the later numbers shift if an empty partial route gains stations on a refresh; in that case some rows are matched differently or replaced, but the content stays correct.

Two blocks that touch would be separated only by their rounded corners of 25 pixels, which is easy to miss. I want a real gap above the start row of every leg after the first. The gap belongs in the top margin and not in the padding, because bindStartEnd sets the grey shape as the background of root, and padding would be filled with that grey.

Holder reuse is the trap here. Start rows and end rows share one binding type, so a holder that once opened the second leg can later show the start of the first leg or any end row. The gap must therefore be set on every bind, including back to none. The layout may also define a top margin of its own, so the holder reads that value when it is created and always adds the gap to it. Adding to the current margin instead would make the space grow each time the holder is bound.

The gap is 12dp, converted with the display density: at a density of 2 it adds 24 pixels, and for leg 0 or an end row it adds 0. I write the layout params back only if the margin really differs, which avoids a needless layout request on ordinary refreshes. If the params carry no margins, the method returns and the row is simply shown without the gap.

Callers have nothing to adapt. The detail fragment constructs the adapter with the refresh lambda and calls setData with a state, and both stay as they are. An existing test expects exactly Header and Refresh for a bare state, and that still holds, because such a state yields no legs and the two rows are built from the same state in the same order. For a single partial route the rows are equal to the present ones and no gap is applied.

Tests should pin down the row list for the A, B, C and C, D route, including the leg numbers, and the case where the first partial route is empty and the second is not. A single partial route should be compared with rows built without a leg argument, which also guards the default. A leg with one station should yield only a start row. The gap needs a real view, so an instrumented test or a manual check would have to bind one holder first as the start of leg 1 and then as the start of leg 0, and confirm that the margin returns to its layout value.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView that shows the details of one departure as a header row, its stations and a
- * refresh footer. setData turns a DepartureDetailUiState into a flat list of ViewModel rows and
- * submits it, and ListAdapter compares it with the current list through DiffCallback.
+ * Feeds a RecyclerView that shows the details of one departure as a header row, the stations of
+ * each partial route and a refresh footer. setData turns a DepartureDetailUiState into a flat list
+ * of ViewModel rows and submits it, and ListAdapter compares it with the current list through
+ * DiffCallback.
  * getItemViewType maps each row subtype to a type constant, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes the row to the bind function for that binding. The
  * header and the footer both pass the current route to onRefresh when clicked, and both spin their
@@ -43,26 +44,38 @@
 ) : ListAdapter<DepartureDetailAdapter.ViewModel, DepartureDetailAdapter.ViewHolder<ViewBinding>>(DiffCallback()) {
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these values; TYPE_ITEM is the fallback
-     * branch in both.
+     * getItemViewType and onCreateViewHolder must agree on the TYPE values; TYPE_ITEM is the
+     * fallback branch in both.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_START_END = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_REFRESH = 3
-    }
-
-    /**
-     * Every subtype is a data class, so areContentsTheSame can compare rows with equals.
+
+        // Space above the start row of every leg after the first
+        private const val LEG_GAP_DP = 12
+    }
+
+    /**
+     * Every subtype is a data class, so areContentsTheSame can compare rows with equals. The leg of
+     * a station row is the position of its partial route among those that have stations, counted
+     * from 0.
      */
     sealed class ViewModel {
 
         data class Header(val state: DepartureDetailUiState) : ViewModel()
 
-        data class StartEnd(val isStart: Boolean, val station: Station) : ViewModel()
-
-        data class Item(val station: Station) : ViewModel()
+        data class StartEnd(
+            val isStart: Boolean,
+            val station: Station,
+            val leg: Int = 0
+        ) : ViewModel()
+
+        data class Item(
+            val station: Station,
+            val leg: Int = 0
+        ) : ViewModel()
 
         data class Refresh(val state: DepartureDetailUiState) : ViewModel()
     }
@@ -73,29 +86,36 @@
         // Returning here submits nothing, so whatever list was shown before stays on screen.
         if (state.departure?.route == null) return
 
-        // Only the first partial route is listed; without a station list only the header and the
-        // footer are shown.
-        val stations = state.departure!!
+        // One station list per leg. Partial routes without stations are skipped, so when none of
+        // them has any, only the header and the footer are shown.
+        val legs = state.departure!!
             .route
             ?.partialRoutes
-            ?.firstOrNull()
-            ?.stations
-        val stationsSize = stations?.size
-        // Stations A, B, C give Header, StartEnd(true, A), Item(B), StartEnd(false, C), Refresh. A
-        // single station matches index 0 first, so it gets only a start row and no end row. A null
-        // or empty station list gives just Header and Refresh.
-        val items = listOf(ViewModel.Header(state)) +
-                stations.orEmpty().mapIndexed { index, station ->
-                    when {
-                        index == 0 -> ViewModel.StartEnd(true, station)
-                        // stationsSize is never null here, because a station row is only built
-                        // when stations is not null.
-                        stationsSize != null && index == stationsSize - 1 -> ViewModel.StartEnd(false, station)
-                        else -> ViewModel.Item(station)
-                    }
-                } + listOf(ViewModel.Refresh(state))
+            .orEmpty()
+            .map { it.stations.orEmpty() }
+            .filter { it.isNotEmpty() }
+
+        val items = mutableListOf<ViewModel>(ViewModel.Header(state))
+        legs.forEachIndexed { leg, stations ->
+            items += legRows(leg, stations)
+        }
+        items += ViewModel.Refresh(state)
 
         submitList(items)
+    }
+
+    /**
+     * Stations A, B, C give StartEnd(true, A), Item(B), StartEnd(false, C), all with the given leg.
+     * A single station matches index 0 first, so it gets only a start row and no end row.
+     */
+    private fun legRows(leg: Int, stations: List<Station>): List<ViewModel> {
+        return stations.mapIndexed { index, station ->
+            when (index) {
+                0 -> ViewModel.StartEnd(true, station, leg)
+                stations.size - 1 -> ViewModel.StartEnd(false, station, leg)
+                else -> ViewModel.Item(station, leg)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,6 +147,7 @@
         when (val item = getItem(position)) {
             is ViewModel.StartEnd -> {
                 if (holder.binding is DepartureDetailListStartEndBinding) {
+                    holder.setLegGap(item.isStart && item.leg > 0)
                     bindStartEnd(
                         holder.binding,
                         item
@@ -202,7 +223,8 @@
                 indicator.initStart()
                 // GradientDrawable takes eight radii as x/y pairs for the top-left, top-right,
                 // bottom-right and bottom-left corners. The start row rounds its top corners by
-                // 25px and the end row its bottom corners, so together they cap the station list.
+                // 25px and the end row its bottom corners, so together they cap the stations of
+                // one leg.
                 shape.cornerRadii = floatArrayOf(25f, 25f, 25f, 25f, 0f, 0f, 0f, 0f)
             } else {
                 indicator.initDestination()
@@ -327,7 +349,8 @@
 
     /**
      * Header and Refresh match on their type alone, because the list holds one of each. Start and
-     * end rows match on isStart, and station rows match on station id.
+     * end rows match on leg and isStart, and station rows match on leg and station id, because each
+     * leg has its own start and end and one station can belong to several legs.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
@@ -335,8 +358,12 @@
             return when (oldItem) {
                 is ViewModel.Header -> newItem is ViewModel.Header
                 is ViewModel.Refresh -> newItem is ViewModel.Refresh
-                is ViewModel.StartEnd -> newItem is ViewModel.StartEnd && oldItem.isStart == newItem.isStart
-                is ViewModel.Item -> newItem is ViewModel.Item && oldItem.station.id == newItem.station.id
+                is ViewModel.StartEnd -> newItem is ViewModel.StartEnd &&
+                        oldItem.leg == newItem.leg &&
+                        oldItem.isStart == newItem.isStart
+                is ViewModel.Item -> newItem is ViewModel.Item &&
+                        oldItem.leg == newItem.leg &&
+                        oldItem.station.id == newItem.station.id
             }
         }
 
@@ -360,6 +387,30 @@
      */
     inner class ViewHolder<VB : ViewBinding>(
         val binding: VB
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read when the holder is created, before any bind can change it, so this is the margin
+        // that the layout itself asks for.
+        private val layoutTopMargin: Int =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        /**
+         * Start and end rows share their holders, so this must be called on every bind of such a
+         * row; otherwise a recycled view would keep the gap of an earlier leg.
+         */
+        fun setLegGap(hasGap: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val gap = if (hasGap) {
+                (LEG_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            val topMargin = layoutTopMargin + gap
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                itemView.layoutParams = params
+            }
+        }
+    }
 
 }
